The scan sheet only ever recognises one fixed barcode format mask, so a screen that needs to read another kind of code cannot reuse it. Let the code that opens the sheet choose which formats are accepted, and keep that choice when the system recreates the sheet. Screens that open it as they do today must keep scanning exactly what they scan now.

In onViewCreated the format mask on the detector options is the literal 256, written just before builder.build() produces barcodeDetector. In the vision library that value stands for QR codes. Nothing a caller does has any influence on it, so a screen that wants Code 128 labels, for example, would have to copy the whole fragment for the sake of one integer. The mask is a property of each use of the sheet, and the fragment should take it from whoever opens it.

The simplest option would be another public var that the caller sets after construction. The trouble is recreation: after a configuration change or process death the framework builds the fragment again through its no-argument constructor, and a plain property falls back to its initial value. The sheet would then silently return to mask 256 while the user is still trying to scan something else. Fragment arguments are saved and restored by the framework, so I put the mask there. A newInstance function in the companion object fills the Bundle, which keeps the key private and means no caller has to spell it.

The existing way of opening the sheet has to keep working. WalletClickListener calls the constructor directly and configures the result with apply, so arguments is probably null on that path. The read therefore falls back to DEFAULT_BARCODE_FORMATS, which is 256, both when there is no Bundle and when a Bundle lacks the key. With CustomScanDriverFragment() the options receive 256 today and still receive 256 afterwards. With newInstance(1), the library's value for Code 128, the options receive 1, whereas at present there is no way to get anything but 256. A combined mask such as 256 or 1 arrives as 257, so both formats are accepted.

Zero deserves a thought, because the vision library uses it to mean all formats. getInt returns its default only when the key is absent or holds another type, so an explicit 0 reaches the detector as 0 and is not mistaken for a missing value. I do not validate the mask beyond that, since the set of valid bits belongs to the library and a second list here could drift from it. One thing still has to be checked before a screen actually asks for other formats: DateAndScanCallbacks receives the detections, and it may assume that the text has the shape of the present QR codes. That does not affect the default path.

A test should pin down three cases: a fragment from the plain constructor configures 256, one from newInstance(257) configures 257, and one from newInstance(0) configures 0. The second case is worth repeating through a recreation, for instance with FragmentScenario.recreate(), because surviving that is the reason for choosing arguments over a property.

@@ -55,8 +55,12 @@
         sheetBinding.btnCancel.setOnClickListener(ScanFlashToggleListener(this, 0))
 
         val builder = DetectorBuilder(requireContext(), 16)
-        // barcode format mask
-        (builder.options as zzk).a = 256
+        // Barcode format mask chosen through newInstance. arguments is null when the fragment was
+        // created with its plain constructor, and the default mask applies then.
+        val barcodeFormats =
+            arguments?.getInt(ARG_BARCODE_FORMATS, DEFAULT_BARCODE_FORMATS)
+                ?: DEFAULT_BARCODE_FORMATS
+        (builder.options as zzk).a = barcodeFormats
         barcodeDetector = builder.build()
 
         val cameraSourceBuilder = CameraFeedBuilder(requireContext(), barcodeDetector)
@@ -121,5 +125,27 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        // Mask used when the caller does not choose any formats
+        const val DEFAULT_BARCODE_FORMATS: Int = 256
+
+        private const val ARG_BARCODE_FORMATS = "barcode_formats"
+
+        /**
+         * Creates a scan sheet that accepts the given barcode formats.
+         *
+         * The mask travels in the fragment arguments, so it is still there when the system
+         * recreates the sheet.
+         *
+         * @param barcodeFormats vision library format values, combined with `or`; 0 accepts
+         * every format
+         */
+        fun newInstance(barcodeFormats: Int): CustomScanDriverFragment {
+            val fragment = CustomScanDriverFragment()
+            val args = Bundle()
+            args.putInt(ARG_BARCODE_FORMATS, barcodeFormats)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
